The checkout tests only ever buy the first line of a shop's cart. The recorded cart item is always the first row of the first group, even when a different row is tapped, so a checkout of any other line cannot be checked properly. We want a case where the second line of a shop is checked out by itself. The order must hold exactly that line, the totals must agree, and every other line must stay in the cart. Otherwise a checkout that always takes the first row would go unnoticed.

The select helper takes a tag and taps the mark that carries it, but the cart item it records has nothing to do with that tag. The cartId comes from getGroup(0) and then getCartList().get(0), both fixed. As long as the tapped row is "0,0" the two agree, and checkout always passes exactly that tag. So the present tests are consistent, but only because they never leave the first row.

This leaves a real hole. If the app ignored which row was selected and always sent the first one to the confirm screen, the existing first-line test would still be satisfied: the order would hold the first line, and the first line is what the test expects. Only a checkout of a different row can tell "the selected line" apart from "the first line".

Writing such a case on top of the helpers as they are does not work. With the tag "0,1", the tap goes to the second row of the first group, while line is filled from group 0, row 0. The order would then be compared with the wrong cart item. A correct app would probably fail that comparison, and an app that wrongly orders the first row would pass it, which is the reverse of what I want.

The fix belongs in select, because that is where the tag and the recorded item meet. I split the tag at the comma and use the parts as the group and row positions. "0,0" gives group 0 and row 0, so the lookup lands on the same bean as today. "0,1" gives group 0 and row 1, so line becomes the item behind the row that is tapped. One argument decides both, and they cannot drift apart.

I consider passing the group and row as separate integers and building the tag from them. That is tidy for single lines, but select also receives the id of the mark to tap, so it serves marks other than a line's own, and a mark for a whole group has no row to give. Keeping the tag as the only input avoids a second signature and a made-up row number at such a call.

That leads to the one edge case in the parsing. A tag without a comma, such as "0", splits into a single part, and I treat it as the first row of that group. The old lookup yields group 0, row 0 for it, and the new one yields the same, so recording does not change for that input. The comment on the line field has to say this, since its current wording promises the first row of the first group in every case.

For checkout I keep the form with only the type and let it delegate with "0,0". The calls that want the first line read well as they are, and there is no reason to make each of them spell out a tag. A second form takes the tag as well, for the new case. The comment about "0,0" being the row that select records moves into the shorter method's description, because it is only true there.

The new case also has to say what an order for one line looks like, and the first-line test already does: one item, with product, sku and count joined into one string so that a mismatch shows all three. I move that pair of assertions into a shared helper instead of copying it. Nothing is lost for the first test; it still checks the size and the joined string, in the same order and at the same point, just before the receiver address.

Comparing product, sku and count is not enough on its own, though. Two rows of a shop could hold the same product with the same sku and count, and then the order looks identical whichever row was taken. The cart settles it. I take the list of cart ids before the checkout, remove the recorded line's id from it, and expect the remaining list to equal the ids in the store afterwards. If the wrong row leaves the cart, or both rows do, or neither, that comparison fails.

I compare ids and not the cart items themselves because the ids are plain strings, which makes a failure readable and does not depend on the store keeping the same objects. The list is collected explicitly into an ArrayList, since the test removes an element from it and the plain list collector makes no promise that its result can be changed. The removal is itself asserted to return true, so a line that was not in the cart at the start cannot slip through.

The case also repeats the money checks of the first-line test: the total on the confirm screen must equal the stored order's amount and the price on the pay screen. They matter here because a total could be computed from the first row while the order is built from the second. I also pin that exactly one order is added, so the last order in the store's list is known to be the new one and not a leftover. The receiver address is left to the first-line test, as it does not depend on the row.

What I rely on is that the first group of the cart of type "0" has at least two rows and that the second one is laid out, so the tap can find its mark. If there is only one row, getCartList().get(1) throws before anything is tapped, which is a clear enough failure. Whether the list is tall enough for the second row under the test runner still has to be checked by running it. The cash case still goes through checkout("1") and keeps its first line.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,8 +54,9 @@
 
     private ShopServer server;
     /**
-     * Set by select to the store's cart item whose cartId matches the first row of the first
-     * group; it is null until a test selects something.
+     * Set by select to the store's cart item whose cartId matches the row named by the tag, or
+     * the first row of the group when the tag names only a group; it is null until a test selects
+     * something.
      */
     private Store.CartItem line;
 
@@ -81,16 +86,33 @@
         Store.Order order = server.store.orders.get(server.store.orders.size() - 1);
         assertEquals("¥" + Store.money(order.amount), shown);
         assertEquals("1", order.status);
-        assertEquals(1, order.items.size());
-        Store.OrderItem item = order.items.get(0);
-        // Product, sku and count are joined into one string, so a mismatch reports all three at
-        // once.
-        assertEquals(line.productId + "/" + line.skuId + " x" + line.count, item.productId + "/" + item.skuId + " x" + item.count);
+        assertOrdersOnlyLine(order);
         assertEquals("北京市东城区东长安街1号院3号楼502", order.receiverAddress);
         // The checked-out line must be gone from the server's cart.
         assertFalse(server.store.carts.contains(line));
         NaviActivity pay = TestApp.started(NaviActivity.class);
         assertEquals(shown, text(pay, R.id.tv_price));
+    }
+
+    @Test
+    public void secondLineOfAShopIsCheckedOutWithoutTheFirst() throws Exception {
+        int orders = server.store.orders.size();
+        List<String> cart = cartIds();
+        NaviActivity confirm = checkout("0", "0,1");
+        String shown = text(confirm, R.id.tv_price_total);
+
+        confirm.findViewById(R.id.tv_goPay).performClick();
+        AppLauncher.idle(1500);
+
+        assertEquals(orders + 1, server.store.orders.size());
+        Store.Order order = server.store.orders.get(orders);
+        assertEquals("¥" + Store.money(order.amount), shown);
+        assertOrdersOnlyLine(order);
+        // Two rows may hold the same product, so the cart ids tell which row was really taken:
+        // the selected one is gone and all others are still there.
+        assertTrue(cart.remove(line.cartId));
+        assertEquals(cart, cartIds());
+        assertEquals(shown, text(TestApp.started(NaviActivity.class), R.id.tv_price));
     }
 
     @Test
@@ -156,11 +178,28 @@
         assertEquals(orders, server.store.orders.size());
     }
 
-    /** Selects the first line of the cart of the type, taps 去结算 and returns the confirm screen. */
+    /** Checks that the order holds the selected cart line and nothing else. */
+    private void assertOrdersOnlyLine(Store.Order order) {
+        assertEquals(1, order.items.size());
+        Store.OrderItem item = order.items.get(0);
+        // Product, sku and count are joined into one string, so a mismatch reports all three at
+        // once.
+        assertEquals(line.productId + "/" + line.skuId + " x" + line.count, item.productId + "/" + item.skuId + " x" + item.count);
+    }
+
+    /** Returns the ids of all items now in the server's cart, as a list the test may change. */
+    private List<String> cartIds() {
+        return server.store.carts.stream().map(c -> c.cartId).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Checks out the first line of the first group, which has the tag "0,0". */
     private NaviActivity checkout(String type) throws Exception {
-        // The tag "0,0" is the first line of the first group, the same row whose cartId select
-        // recorded.
-        select(type, R.id.iv_select, "0,0").findViewById(R.id.tv_go_pay).performClick();
+        return checkout(type, "0,0");
+    }
+
+    /** Selects the cart line with the tag, taps 去结算 and returns the confirm screen. */
+    private NaviActivity checkout(String type, String tag) throws Exception {
+        select(type, R.id.iv_select, tag).findViewById(R.id.tv_go_pay).performClick();
         return TestApp.started(NaviActivity.class);
     }
 
@@ -177,9 +216,13 @@
             }
         }
         ExpandableListView list = page.findViewById(R.id.expandableListView);
+        // A line's tag is "group,row". A tag with only a group stands for the group's first row.
+        String[] position = tag.split(",");
+        int group = Integer.parseInt(position[0]);
+        int row = position.length > 1 ? Integer.parseInt(position[1]) : 0;
         // The row's cartId is read from the adapter's bean before the tap and then looked up in
         // the store; get() throws if the store holds no such item.
-        String cartId = ((ResultBean.DataListBean) list.getExpandableListAdapter().getGroup(0)).getCartList().get(0).getCartId();
+        String cartId = ((ResultBean.DataListBean) list.getExpandableListAdapter().getGroup(group)).getCartList().get(row).getCartId();
         line = server.store.carts.stream().filter(c -> c.cartId.equals(cartId)).findFirst().get();
         TestApp.find(list, id, tag).performClick();
         // The idle lets the selection update the totals before the caller taps 去结算.
